The two safe-add helpers for views, the appending one and the one that takes an index, each carry their own copy of the same rule: detach the child first, then check the container. A fix to one copy can easily miss the other. That rule should exist once and serve both, with return values, detaching behaviour and the final add call unchanged for every caller.

addViewSafely and addViewSafelyAt have the same nested shape. Each checks that view is non-null, calls removeViewFromParent, checks that viewGroup is non-null, adds the view and returns true; every other path returns false. The only real difference is the last call, addView(view) against addView(view, index). The order of the steps matters, because a null container still takes the view out of its old parent, and the comment in addViewSafely says so. The indexed version just points back to that order in a comment and repeats the code by hand, so nothing keeps the two in step.

The shortest way out would be for addViewSafely to call addViewSafelyAt with -1, since -1 appends. I don't want that, for two reasons. A container class may override addView(View) alone, and such an override would stop being reached directly. Also, a replacement registered under key 39174 would begin to affect plain appends as well, although today it concerns only the indexed method. So I share just the part that is identical, in a private detachForAdd that performs the detach and reports whether the add may go ahead. Each public method keeps its own key and its own addView overload.

With a null container and a view sitting in some parent A, addViewSafely(null, view) now removes the view from A, fails the inner check and returns false. Under the new lines detachForAdd removes it from A and returns viewGroup != null, which is false, so the result is again false with the view detached. With a real container and index -1, which is what the web view layouts pass, both forms detach the view, call addView(view, -1) and return true. A null view returns false in both before any detaching is attempted.

An index past the end still reaches addView unchanged, and any exception still comes after the detach, so the view is left without a parent exactly as now. That includes re-adding a view to the container it already sits in, where the child count has dropped by one before the index is used. The new method has no replacement key, because I have no registered number to give it and making one up could collide with another. That makes the comment on $ipChange too broad, as it speaks of each method, so it has to say each public method instead.

A test should pin the order rather than only the return value: put a view in one parent, call each method with a null container, and assert both false and a null parent afterwards. A second case should move a view between two containers through both methods and check its position, with -1 landing last and 0 landing first. A null view should give false and leave the container's child count alone. These cases hold before and after, which is what I want from a pure restructuring.

@@ -35,7 +35,7 @@
  */
 public class ViewUtils3 {
     /**
-     * Each method first asks AndroidInstantRuntime.support whether a replacement is registered for
+     * Each public method first asks AndroidInstantRuntime.support whether a replacement is registered for
      * its key and, if so, forwards its arguments to ipc$dispatch and returns that result instead
      * of running its body.
      */
@@ -62,12 +62,9 @@
         // a null container still removes the view from wherever it was and returns false.
         // Detaching first avoids the IllegalStateException addView throws for a child that already
         // has a parent.
-        if (view != null) {
-            removeViewFromParent(view);
-            if (viewGroup != null) {
-                viewGroup.addView(view);
-                return true;
-            }
+        if (detachForAdd(viewGroup, view)) {
+            viewGroup.addView(view);
+            return true;
         }
         return false;
     }
@@ -86,14 +83,23 @@
         }
         // Same detach-then-add order as addViewSafely; index is passed to addView as given, so -1
         // appends after the last child.
-        if (view != null) {
-            removeViewFromParent(view);
-            if (viewGroup != null) {
-                viewGroup.addView(view, index);
-                return true;
-            }
+        if (detachForAdd(viewGroup, view)) {
+            viewGroup.addView(view, index);
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Detaches view from its current parent, even when viewGroup is null, and returns whether it
+     * can then be added to viewGroup.
+     */
+    private static boolean detachForAdd(ViewGroup viewGroup, View view) {
+        if (view == null) {
+            return false;
+        }
+        removeViewFromParent(view);
+        return viewGroup != null;
     }
 
     /**
